A schedule can belong to a hospital or to a particular building, but it offers no answer to the plain question of where the patient should go. A screen that prints the hospital name says nothing about the building. Let a schedule report the place name and address to display, preferring the building when one is named and otherwise using the hospital. Existing fields and parcelling must stay as they are.

The class carries hospital details and building details side by side and leaves every reader to choose between them. The three-argument constructor sets only hospital_id, doctor_id and hospital_name, so a schedule made that way has no building until someone assigns one. The appointment confirmation screens put hospital_name straight into their text views, so a schedule that also names a building is shown there under the hospital alone. The choice depends only on data the schedule already holds, so it belongs here and not in each screen.

I want one rule for whether a building counts, and I base it on building_name, because a building without a name gives a screen nothing to print. hasBuilding() holds that rule, and both locationName() and locationAddress() go through it. Choosing each value independently would be shorter, but a schedule with a building address and no building name would then pair the hospital's name with the building's address. When the building is named but its address is missing, I fall back to hospital_address, since the building probably stands on or near the hospital's site and that beats a blank line.

Empty strings need the same treatment as null. Some callers already pass "" as the hospital name, so empty text standing for "not known" is an established habit, and building fields may well arrive that way too. Take new Schedule("12", "34", "Central Hospital") with hospital_address set to "1 Main Road". Today a reader of hospital_name gets "Central Hospital" whatever the building says, and that stays true. With building_name "East Wing" and no building_address, locationName() gives "East Wing" and locationAddress() gives "1 Main Road". With building_name "" the name is "Central Hospital" again.

I do not overwrite hospital_name with the building's name, because callers read that field and may need the hospital itself. I also add no stored field: the header says writeToParcel and the Parcel constructor handle twenty-five fields that must stay aligned, and a derived value has no reason to travel when it can be worked out again on the other side. The methods carry no "get" prefix on purpose, so that a serializer working from getters would not pick them up as extra properties. If the hospital value is itself null or empty, it is returned as it stands; inventing placeholder text is the screen's business.

A test should pin down four cases: no building at all, a building with name and address, a building with a name only, and a building address with a null or empty building name, where both answers must come from the hospital. A parcel round trip of a schedule with a building should give the same two answers on the far side. Moving the confirmation screens over to the new answers is a separate step, so nothing they display changes yet. The header comment gains a sentence on the rule, so that someone adding a screen finds it before reaching for hospital_name.

@@ -3,7 +3,9 @@
  * building details, and travels between Android components as a Parcelable. The three-argument
  * constructor fills only the hospital id, doctor id and hospital name, and callers set the other
  * public fields directly. writeToParcel and the Parcel constructor handle all twenty-five fields
- * in declaration order and must stay aligned.
+ * in declaration order and must stay aligned. locationName and locationAddress pick the place to
+ * show to the patient, the building when it is named and the hospital otherwise; they are derived
+ * from the fields and are not parcelled.
  */
 package com.evderia.android.model.appointment;
 
@@ -46,6 +48,33 @@
         this.hospital_id = hospitalId;
         this.doctor_id = doctorId;
         this.hospital_name = hospitalName;
+    }
+
+    /**
+     * Tells whether this schedule names a building. A null or empty building_name means it does
+     * not, even if other building fields are set.
+     */
+    public boolean hasBuilding() {
+        return building_name != null && !building_name.isEmpty();
+    }
+
+    /**
+     * Returns the name of the place to show: building_name if there is a building, otherwise
+     * hospital_name as it stands, which may be null or empty.
+     */
+    public String locationName() {
+        return hasBuilding() ? building_name : hospital_name;
+    }
+
+    /**
+     * Returns the address that goes with locationName. A named building without an address of its
+     * own falls back to hospital_address, which may be null or empty.
+     */
+    public String locationAddress() {
+        if (hasBuilding() && building_address != null && !building_address.isEmpty()) {
+            return building_address;
+        }
+        return hospital_address;
     }
 
     /**
